The two contact buttons on the support screen do not hand off reliably. On a device with no dialer, tapping the call button crashes the app. The email button offers every app that accepts shared content of the message type, so a user can pick a messenger or file storage that has no use for the address and subject.

The call button should never crash. Without a dialer, it should copy the support number and tell the user so, showing the number. The email button should offer only apps that compose email, with address and subject still prefilled.

Both contact buttons work by sending an implicit Intent and trusting that a suitable app answers. That trust fails in a different way for each. `callSupport` is a single `startActivity` call with `ACTION_DIAL` and nothing around it, so it depends on some installed activity accepting that action. `sendEmailToSupport` uses `ACTION_SEND` with the type `message/rfc822`, which describes the content to share and says nothing about what sort of app should take it.

The call side is the more serious one. When no activity matches an implicit Intent, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony, TV boxes and some managed devices can lack a dialer. Nothing in `callSupport` catches the exception, so it escapes from the click and ends the process. It happens to a user who is already looking for help, which makes this a particularly bad screen to crash on.

I prefer catching the exception to asking the package manager first. Calling `resolveActivity` looks tidy, but since Android 11 its answer is filtered by package visibility, so it can report no dialer on a phone that has one unless the manifest declares the query. A working button would then turn into the fallback. Starting the activity and handling the failure asks the system the real question, needs no manifest entry and leaves devices with a dialer on the path they take today.

Catching the exception and doing nothing would only replace a crash with a dead button. What the user wants is the number, so the fallback gives it to them: it goes to the clipboard, and a long toast says that there is no app for calls and shows the copied number. The number can then be pasted elsewhere or dialled from another phone. The toast text is written inline in Russian, as the existing subject suffix "Проблема" is. A string resource would be the better home if this screen is ever translated, but the inline text matches how the function next to it already works.

Take a made-up number, 12345, on a tablet without a dialer. Under the present lines the Intent for `tel:12345` finds no activity, and the exception closes the app. Under the new lines the same Intent is tried and the exception is caught. The clipboard then holds 12345, and the toast reads "Нет приложения для звонков. Номер скопирован: 12345". On an ordinary phone both versions open the dialer with 12345 filled in, and the user still places the call.

For email, the cause is the action itself. `ACTION_SEND` is the general sharing action, and any app whose filter accepts all content types also matches `message/rfc822`. Such an app may ignore `EXTRA_EMAIL` altogether, and the message then never heads towards support. Narrowing the MIME type cannot help, because a wildcard filter matches every type. `ACTION_SENDTO` with a `mailto` URI matches on the scheme instead, and that scheme is what email clients register for. The chooser and its title can stay, since the chooser simply lists whatever matches the Intent it wraps.

With that action there are two places for the address and subject: the extras used now or the URI itself. I put both in the URI, because a client that accepts `mailto` has to read the URI anyway, whereas support for extras with `ACTION_SENDTO` probably varies between clients. Filling in both places is tempting as a safety net, but a client that reads both could add the recipient twice. One source keeps the result predictable.

Carrying the subject in the URI makes encoding matter. The subject is the app name followed by ". Проблема", so it always contains a space and Cyrillic letters, and an app name may contain a reserved character. For an app called "A & B" the subject is "A & B. Проблема". Pasted in raw, the ampersand would end the subject after "A ". `Uri.encode` gives a value that starts with `A%20%26%20B.%20` and continues as percent-encoded UTF-8, which a client decodes back to the full text. The address is encoded too, with `@` allowed through so that it keeps its usual form.

One case stays with the system. `createChooser` starts the chooser activity, which exists even when nothing matches the wrapped Intent, so a device without an email client gets the chooser's own empty state and no exception. A second catch around it would therefore have nothing to do. The list can also be shorter than before, which is the point, although a client that supports sharing but does not register for `mailto` would drop out of it. I expect that to be rare. `Screens` creates this fragment through `getInstance`, and that is unaffected, because only the private handlers behind the buttons change.

A test should pin down both outcomes of the call button. With a dialer, the started Intent is `ACTION_DIAL` with the support number; when `startActivity` throws `ActivityNotFoundException`, the clipboard holds that number and the screen survives. For email, it should unwrap the chooser's inner Intent and check that the action is `ACTION_SENDTO`, that the scheme is `mailto`, and that decoding the query gives back the exact subject. An app name with an ampersand is worth using there, because a missing encoding step would otherwise go unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Support screen: wires a back button to the presenter and two contact buttons that hand off to
  * other apps, a dialer prefilled with the support number and an email client prefilled with
- * address and subject. The presenter is injected by Moxy through providePresenter, which resolves
- * it from the fragment's scope, and onBackPressed forwards to it so navigation stays in the
- * presenter.
+ * address and subject. On a device without a dialer the support number is copied to the clipboard
+ * and shown in a toast instead. The presenter is injected by Moxy through providePresenter, which
+ * resolves it from the fragment's scope, and onBackPressed forwards to it so navigation stays in
+ * the presenter.
  */
 package ru.velbelix.lk.ui.more.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.velbelix.lk.R
@@ -67,21 +73,45 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * A device without telephony may have no dialer, and the user then gets the number itself.
      */
-    private fun callSupport() = startActivity(
-        Intent(Intent.ACTION_DIAL,
-               Uri.fromParts("tel", getString(R.string.more_support_phone_number), null)))
+    private fun callSupport() {
+        val phoneNumber = getString(R.string.more_support_phone_number)
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so the user can call from another device.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), phoneNumber))
+
+        Toast.makeText(context,
+                       "Нет приложения для звонков. Номер скопирован: $phoneNumber",
+                       Toast.LENGTH_LONG).show()
+    }
 
     private fun sendEmailToSupport() {
-        Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.more_support_email)))
+        // ACTION_SENDTO with a mailto URI matches email clients, while ACTION_SEND would also match
+        // any app that accepts shared content.
+        Intent(Intent.ACTION_SENDTO).apply {
+            val address = getString(R.string.more_support_email)
             // The subject is the app name followed by a fixed suffix, so each message names the
             // app it came from.
-            putExtra(Intent.EXTRA_SUBJECT, "${ getString(R.string.app_name) }. Проблема")
-            type = "message/rfc822"
+            val subject = "${ getString(R.string.app_name) }. Проблема"
+            // Both parts are encoded, so reserved characters in them do not break the URI.
+            data = Uri.parse(
+                "mailto:${ Uri.encode(address, "@") }?subject=${ Uri.encode(subject) }")
 
-            // Inside apply, this is the send Intent; the chooser lists apps matching the
-            // message/rfc822 type under the given title.
+            // Inside apply, this is the email Intent; the chooser lists apps handling the
+            // mailto scheme under the given title.
             startActivity(Intent.createChooser(this,
                                                getString(R.string.more_support_message_select_email_client)))
         }
